Tapping a notification in the list does nothing today. Each row only shows a trimmed title, sender and description, and just the first ten characters of the formatted send time. There is no way to read a whole notification or see exactly when it was sent. A tap on a row should open that notification with its title, sender, full send time and complete description. It should close easily and not pop up on taps on the list's refresh header or load-more footer. Notifications are often longer than a list row, so this matters.

The fragment fills a CustomListView from arrayList through NotifiAdapter. In getView each row gets the title, sender and description, each trimmed, plus DateUtil.getDateString(Long.parseLong(send_time)).substring(0, 10). Only the first ten characters of the formatted date reach the screen. Any time of day the helper includes is thrown away. The row layout probably also limits how much of a long description fits. Nowhere does the fragment set an item click listener, so a row is a dead end: the data for the whole notification is in the map, but the user cannot see it.

The change is to open the tapped notification in a dialog. The maps already hold everything needed, the same "title", "sendName", "description" and "send_time" keys that getView reads, so no new request or field is required. An AlertDialog from the platform fits the fragment's current style. It already uses plain framework pieces such as Toast and Settings intents. A dialog also avoids inventing a new screen that the rest of the program would have to know about. Starting a separate activity would need a target that does not exist yet. A dialog keeps the feature inside this fragment's own job of showing notifications.

The listener goes into initListener next to the refresh and retry listeners. onCreateView calls initListener on every call and the comment there says each setter replaces the earlier listener. setOnItemClickListener behaves the same way, so that comment stays true and clicks do not pile up. The delicate part is the position. CustomListView probably extends ListView and adds its pull-to-refresh header and load-more footer as header and footer views. A ListView reports positions that count header views, so I subtract noti_listview.getHeaderViewsCount(). Then I skip any index below 0 or at or past arrayList.size(). That drops taps on the header and on the footer. If the list has no header the count is 0 and nothing shifts.

For example, say arrayList holds 20 rows and the list has one header view. A tap on the third notification reports position 3. The index is 3 minus 1, which is 2, and that map opens. A tap on the load-more footer reports position 21, giving index 20. That is not below 20, so nothing opens. Under the present code both taps do nothing at all.

The dialog's title is the trimmed notification title. Its message is the trimmed sender, then the whole result of DateUtil.getDateString for the send time, then a blank line and the full trimmed description. I build the date from the same expression getView uses, just without the substring. A send_time that getView can parse will parse here too. I still check TextUtils.isEmpty before parsing. That way an empty value drops the date from the message instead of failing inside a click handler. getView has no such check and would already fail to draw that row, so in practice the check is only a little extra safety. The maps' values come from JSONObject.getString, which never yields null for a present key, so trim is safe just as it is in getView.

Building the dialog needs getActivity(). A click can only arrive while the list is on screen. Even so, I return early when getActivity() is null, which matches how onPostExecute guards its view work. The button uses android.R.string.ok with a null listener, so tapping it just closes the dialog.

Two more things come with holding a dialog. Two quick taps could stack two dialogs. So I keep the shown dialog in a field and dismiss an open one before showing the next. Also, a dialog still showing when the fragment is destroyed would leak its window once the activity goes. So an onDestroy override dismisses it, clears the field, and then calls super.onDestroy. BaseFragment may or may not override onDestroy. Calling super covers both cases. The dialog is not dismissed in onPause, so briefly leaving and coming back keeps it open.

The imports for AlertDialog and AdapterView have to be added. The file's header comment gets a sentence saying a tap shows the whole notification. Nothing about the request, the paging through page and totalpage, the three load modes or the layouts' visibility changes. The adapter keeps reading arrayList, so the handover in onPostExecute still drives both the rows and the lookup behind a tap. A tap always opens what is currently drawn. My_MessageInfo_Activity still creates the fragment with the no-argument constructor and gets the same list as before.

A test should pin down the index mapping. With one header, position 1 must open arrayList.get(0). The header position 0 and the footer position equal to the header count plus arrayList.size() must open nothing. The test should check that the message holds the untruncated DateUtil.getDateString result, not the ten-character prefix. It should check that a second tap leaves exactly one dialog showing, and that destroying the fragment with a dialog open dismisses it. One more case is a tap right after a refresh, when arrayList was swapped for a shorter list. The bound check against the current size must hold there as well.

@@ -4,11 +4,13 @@
  * tagged "0" for a first load, "1" for the next page or "2" for a refresh. NotificatAsyncTask
  * fetches a page on a background thread, decrypts it, parses the JSON into notiList, then hands
  * that list to arrayList, which NotifiAdapter reads. The task also switches the loading, empty and
- * failure layouts and updates page and totalpage, which the load-more listener reads.
+ * failure layouts and updates page and totalpage, which the load-more listener reads. Tapping a
+ * row shows that whole notification in a dialog.
  */
 package com.coder.kzxt.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +64,8 @@
 	private ArrayList<HashMap<String, String>> arrayList;
 	private ArrayList<HashMap<String, String>> notiList;
 	private NotifiAdapter notifiAdapter;
+	/** The detail dialog currently shown for a tapped notification, or null. */
+	private AlertDialog detailDialog;
 
 	private LinearLayout jiazai_layout;
 	private LinearLayout load_fail_layout;
@@ -156,6 +161,23 @@
 
 	private void initListener() {
 
+		// Tapping a row opens its full notification. The position counts the list's header views
+		// (such as the pull-to-refresh header), and a tap on the load-more footer falls past the
+		// end of arrayList, so both are skipped.
+		noti_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				int index = position - noti_listview.getHeaderViewsCount();
+				if (index < 0 || index >= arrayList.size()) {
+					return;
+				}
+				showNotificationDetail(arrayList.get(index));
+			}
+		});
+
 		noti_listview
 				.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 
@@ -199,6 +221,40 @@
 						Constants.exec, String.valueOf(1));
 			}
 		});
+	}
+
+	/**
+	 * Shows one notification in a dialog: the title, then the sender, the full send time rather
+	 * than the first 10 characters the row shows, and the whole description. A dialog still open
+	 * from an earlier tap is closed first.
+	 */
+	private void showNotificationDetail(HashMap<String, String> hashMap) {
+
+		if (getActivity() == null) {
+			return;
+		}
+
+		String title = hashMap.get("title");// 通知标题
+		String sendName = hashMap.get("sendName");// 通知人
+		String description = hashMap.get("description");
+		String send_time = hashMap.get("send_time");
+
+		StringBuilder message = new StringBuilder();
+		message.append(sendName.trim());
+		if (!TextUtils.isEmpty(send_time)) {
+			message.append("  ").append(
+					DateUtil.getDateString(Long.parseLong(send_time)));
+		}
+		message.append("\n\n").append(description.trim());
+
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title.trim())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
@@ -286,6 +342,18 @@
 		StatService.onResume(this);
 
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// A detail dialog still open when the fragment goes away would leak its window.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+
+		super.onDestroy();
 	}
 
 	/**
